A beacon filter can only match one exact beacon today: an iBeacon filter needs UUID, major and minor, and an Eddystone filter needs namespace and instance ID. Deployments often want to react to every beacon of one UUID, to a whole major group under it, or to every instance in one Eddystone namespace. Today that means building one filter per beacon. Filters should be able to leave major and minor, or the instance ID, open. Such a filter matches any beacon that agrees on the remaining identifiers. Existing exact filters must behave, compare, hash and print exactly as before.

The filter class describes a beacon by its identifiers, and `equals` does double duty. When the other object is a `ProximiioBeacon`, `equals` is the actual matching test. When the other object is another filter, it is identity between filters. For an iBeacon filter, matching against a beacon requires the UUID to be equal. It also requires `getMajor()` and `getMinor()` to be non-null and equal to the stored ints. For an Eddystone filter, namespace and instance ID must both equal the beacon's. Nothing in the class can say "any value here", so a filter always pins one physical beacon. Grouping by UUID or major, which is the normal way iBeacon fleets are organised, cannot be expressed.

I want three new shapes of filter: UUID only, UUID plus major, and Eddystone namespace only. The obvious route of adding more constructors collides with what exists. A one-String constructor could mean either a UUID or a namespace, and (String, int) is unambiguous but reads poorly next to (String, int, int). So I add three static factories: `forUUID`, `forUUIDAndMajor` and `forNamespace`. Their names say what they leave open.

The iBeacon factories can reuse the public (String, int, int) constructor with 0 in the open fields. They then set flags on the new instance. That keeps the upper-casing and the null behaviour of the UUID in one place, so the constructor comment about `toUpperCase` throwing on null stays true for them.

The namespace-only case cannot reuse the Eddystone constructor, because it upper-cases the instance ID and would throw on null. I do not want to pass a placeholder string in its place. So I add a private one-argument constructor that sets the namespace, the type and the flag, and leaves `instanceID` null.

The state is three booleans next to the existing fields: `anyMajor`, `anyMinor` and `anyInstanceID`. I considered changing `major` and `minor` to `Integer` and using null as the wildcard. That would change the `int` return type of `getMajor()` and `getMinor()`. Probably `ProximiioJSONHelper` puts those values straight into JSON, and other code may compare them as ints. Keeping the ints at 0 and adding flags leaves every existing getter signature and value as it is. I expose the flags through `isAnyMajor()`, `isAnyMinor()` and `isAnyInstanceID()`. That way code that serialises or displays filters can tell an open field from a literal 0.

For matching against a beacon, each open field short-circuits its own comparison. The iBeacon condition becomes: type equal, UUID equal, then `(anyMajor || (beacon.getMajor() != null && major == beacon.getMajor()))`, and the same shape for minor. The null check still guards the unboxing when the field is pinned. A wildcard field deliberately matches a beacon whose major or minor is missing. "Any value" should not quietly mean "any non-null value", and a UUID-only filter is exactly the case where the caller does not care about those fields.

The Eddystone branch becomes: namespace equal and `(anyInstanceID || instanceID.equals(beacon.getInstanceID()))`. The null `instanceID` is therefore never dereferenced. The existing comment about case sensitivity needs a qualification. A lower-case instance ID on the beacon no longer prevents a match when the instance ID is open. A lower-case namespace still does.

Filter-to-filter equality needs more care, because the open fields store 0. Without comparing the flags, `forUUID(u)` and `new ProximiioBeaconFilter(u, 0, 0)` would be equal, yet one matches every beacon of that UUID and the other matches exactly major 0, minor 0. So the iBeacon branch also requires `anyMajor == other.anyMajor && anyMinor == other.anyMinor`. The Eddystone branch requires `anyInstanceID == other.anyInstanceID` and compares instance IDs only when neither is open. Comparing the flags first means an open filter never reaches `instanceID.equals`. The type check still comes first in both branches, so a filter of the other type fails before any of these fields are read.

`hashCode` has to follow, and I want the hash of every existing exact filter to stay the same value. For an exact iBeacon filter the hash remains (uuidHash * 31 + major) * 31 + minor. If `anyMajor` is set, that is folded once more with `* 31 + 1`, and if `anyMinor` is set, with `* 31 + 2`. For Eddystone the second term is `instanceID.hashCode()` when pinned and 1 when open, which also avoids the null.

The comment about filters differing only in minor still holds, restricted to exact filters. I reword it to say so, and update the short doc comment to say the hash covers the wildcards too. Equal filters still get equal hashes: equality now requires equal flags, and the folded terms depend only on the flags.

Two examples. Take the UUID used in the data test, upper-cased to F7826DA6-4FA2-4E98-8024-BC5B71E0893E, and a scanned iBeacon with major 5 and minor 9. Today the only filter available is exact, for instance (UUID, 1, 2), and `equals` with that beacon returns false because 1 != 5. With `forUUID(uuid)`, type and UUID match, and both open fields short-circuit, so the result is true. With `forUUIDAndMajor(uuid, 1)` the result is false on the major. With `forUUIDAndMajor(uuid, 5)` it is true.

For hashes, let h be the UUID's string hash. The exact filter (UUID, 1, 2) hashes to (h*31 + 1)*31 + 2, as it does now. `forUUID` hashes to ((961h)*31 + 1)*31 + 2. The two filters also compare unequal.

`toString` prints `getMajor()` and `getMinor()` directly. That would show an open field as 0 and the namespace-only instance as "null", both misleading. Open fields print as "*". Exact filters print as before, e.g. "F7826DA6-4FA2-4E98-8024-BC5B71E0893E, 1, 2". I also extend the file header and the class doc comment to mention the wildcard factories, since both describe the class as purely exact matching.

Callers need a look. The service's `filter.equals(lastBeacon)` gains the new matching for free. The test helper that picks the input type via `filter.getUUID() != null` still classifies a namespace-only filter as Eddystone. In `Proximiio`, the Eddystone path validates `filter.getInstanceID()` with `validateString`, so it probably rejects a namespace-only filter. That still has to be checked and relaxed separately.

Serialisation is also outside this class. The JSON helper writes `getMajor()` and `getMinor()` as numbers. A UUID-only filter would therefore be written as major 0 and minor 0, and it would come back exact on reading. I leave that stored format alone here rather than inventing fields a server may not accept.

Tests should pin down several things. Exact filters keep their current hash and string values. `forUUID` matches beacons with any major and minor, including null ones. `forUUIDAndMajor` rejects a different major. `forNamespace` matches any instance ID in its namespace and still rejects a lower-case namespace. A wildcard filter never equals an exact filter holding 0 in the same field, and equal filters hash equally.

@@ -3,14 +3,15 @@
  * namespace and instance ID for an Eddystone, depending on which constructor is used. String
  * identifiers are upper-cased on construction. equals compares against another filter or directly
  * against a ProximiioBeacon, and hashCode uses the same identifiers as the filter-to-filter
- * comparison.
+ * comparison. Static factories build wildcard filters that match an iBeacon by UUID alone or by
+ * UUID and major, or an Eddystone by namespace alone; a wildcard field matches any beacon value.
  */
 package io.prinedex.proximiiolibrary;
 
 import java.util.Locale;
 
 /***
- * Matches Eddystones and iBeacons by their identifiers
+ * Matches Eddystones and iBeacons by their identifiers, optionally leaving some of them open
  */
 public class ProximiioBeaconFilter {
     private ProximiioBeacon.BeaconType beaconType;
@@ -19,6 +20,9 @@
     private int minor;
     private String namespace;
     private String instanceID;
+    private boolean anyMajor;
+    private boolean anyMinor;
+    private boolean anyInstanceID;
 
     public ProximiioBeacon.BeaconType getBeaconType() {
         return beaconType;
@@ -37,6 +41,15 @@
     }
     public String getInstanceID() {
         return instanceID;
+    }
+    public boolean isAnyMajor() {
+        return anyMajor;
+    }
+    public boolean isAnyMinor() {
+        return anyMinor;
+    }
+    public boolean isAnyInstanceID() {
+        return anyInstanceID;
     }
 
     /***
@@ -64,6 +77,45 @@
         beaconType = ProximiioBeacon.BeaconType.EDDYSTONE;
     }
 
+    /***
+     * Filter Eddystone based on Namespace only, matching any InstanceID
+     */
+    private ProximiioBeaconFilter(String namespace)
+    {
+        this.namespace = namespace.toUpperCase(Locale.ENGLISH);
+        anyInstanceID = true;
+        beaconType = ProximiioBeacon.BeaconType.EDDYSTONE;
+    }
+
+    /***
+     * Filter iBeacon based on UUID only, matching any Major and Minor
+     */
+    public static ProximiioBeaconFilter forUUID(String uuid)
+    {
+        ProximiioBeaconFilter filter = new ProximiioBeaconFilter(uuid, 0, 0);
+        filter.anyMajor = true;
+        filter.anyMinor = true;
+        return filter;
+    }
+
+    /***
+     * Filter iBeacon based on UUID and Major, matching any Minor
+     */
+    public static ProximiioBeaconFilter forUUIDAndMajor(String uuid, int major)
+    {
+        ProximiioBeaconFilter filter = new ProximiioBeaconFilter(uuid, major, 0);
+        filter.anyMinor = true;
+        return filter;
+    }
+
+    /***
+     * Filter Eddystone based on Namespace only, matching any InstanceID
+     */
+    public static ProximiioBeaconFilter forNamespace(String namespace)
+    {
+        return new ProximiioBeaconFilter(namespace);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) { // check reference equality
@@ -74,13 +126,15 @@
             // The fields compared are chosen by this filter's type; a filter of a different type
             // fails on the beaconType check.
             if (this.beaconType == ProximiioBeacon.BeaconType.IBEACON) {
+                // Wildcard fields hold 0, so comparing the flags as well keeps a wildcard filter
+                // from equalling an exact filter with 0 in that field.
                 if (beaconType == other.beaconType && uuid.equals(other.uuid) && major == other.major &&
-                        minor == other.minor) {
+                        minor == other.minor && anyMajor == other.anyMajor && anyMinor == other.anyMinor) {
                     return true;
                 }
             } else {
                 if (beaconType == other.beaconType && namespace.equals(other.namespace) &&
-                        instanceID.equals(other.instanceID)) {
+                        anyInstanceID == other.anyInstanceID && (anyInstanceID || instanceID.equals(other.instanceID))) {
                     return true;
                 }
             }
@@ -88,18 +142,20 @@
             ProximiioBeacon beacon = (ProximiioBeacon) o;
 
             if (this.beaconType == ProximiioBeacon.BeaconType.IBEACON) {
-                // The null checks come before getMajor and getMinor are unboxed, so a beacon with
-                // no major or minor simply fails to match.
-                if (beaconType == beacon.getBeaconType() && uuid.equals(beacon.getUUID()) && beacon.getMajor() != null && major == beacon.getMajor() &&
-                        beacon.getMinor() != null && minor == beacon.getMinor()) {
+                // A wildcard field matches any value, including a missing one. Otherwise the null
+                // checks come before getMajor and getMinor are unboxed, so a beacon with no major
+                // or minor simply fails to match.
+                if (beaconType == beacon.getBeaconType() && uuid.equals(beacon.getUUID()) &&
+                        (anyMajor || (beacon.getMajor() != null && major == beacon.getMajor())) &&
+                        (anyMinor || (beacon.getMinor() != null && minor == beacon.getMinor()))) {
                     return true;
                 }
             } else {
                 // Eddystone identifiers are compared exactly as stored. Because this filter's
-                // identifiers are upper-cased, a beacon whose namespace or instance ID contains
-                // lower case does not match.
+                // identifiers are upper-cased, a beacon whose namespace, or whose instance ID when
+                // it is not a wildcard, contains lower case does not match.
                 if (beaconType == beacon.getBeaconType() && namespace.equals(beacon.getNamespace()) &&
-                        instanceID.equals(beacon.getInstanceID())) {
+                        (anyInstanceID || instanceID.equals(beacon.getInstanceID()))) {
                     return true;
                 }
             }
@@ -109,14 +165,25 @@
     }
 
     /**
-     * Built from the identifiers that equals compares between filters.
+     * Built from the identifiers and wildcards that equals compares between filters.
      */
     @Override
     public int hashCode() {
-        // For an iBeacon filter the hash is (uuidHash * 31 + major) * 31 + minor, so two filters
-        // differing only in minor differ in hash by exactly that difference.
-        return beaconType == ProximiioBeacon.BeaconType.IBEACON ? (uuid.hashCode() * 31 + major) * 31 + minor
-                : namespace.hashCode() * 31 + instanceID.hashCode();
+        // For an exact iBeacon filter the hash is (uuidHash * 31 + major) * 31 + minor, so two
+        // exact filters differing only in minor differ in hash by exactly that difference. Each
+        // wildcard folds one more term in, leaving the hash of exact filters unchanged.
+        if (beaconType == ProximiioBeacon.BeaconType.IBEACON) {
+            int hash = (uuid.hashCode() * 31 + major) * 31 + minor;
+            if (anyMajor) {
+                hash = hash * 31 + 1;
+            }
+            if (anyMinor) {
+                hash = hash * 31 + 2;
+            }
+            return hash;
+        }
+
+        return namespace.hashCode() * 31 + (anyInstanceID ? 1 : instanceID.hashCode());
     }
 
     @Override
@@ -126,13 +193,13 @@
         if (beaconType == ProximiioBeacon.BeaconType.IBEACON) {
             ret.append(getUUID());
             ret.append(", ");
-            ret.append(getMajor());
+            ret.append(anyMajor ? "*" : String.valueOf(getMajor()));
             ret.append(", ");
-            ret.append(getMinor());
+            ret.append(anyMinor ? "*" : String.valueOf(getMinor()));
         } else {
             ret.append(getNamespace());
             ret.append(", ");
-            ret.append(getInstanceID());
+            ret.append(anyInstanceID ? "*" : getInstanceID());
         }
 
         return ret.toString();
